Reading the household onboarding fragment out of a change-onboarding-info payload is clumsy and easy to get wrong. Callers have to walk three public fields by hand, from the payload through onboardingInfo and fragments to the fragment. They also have to remember that onboardingInfo alone may be null while the levels below it never are. Each level should offer plain read access to what it holds, and the payload should offer a null-safe way to reach the fragment directly. The way payloads are parsed, compared, hashed and printed must not change, and the existing public fields must stay as they are.

Today the class is a value holder with public final fields and nothing else besides equals, hashCode and toString. The outer payload has typename and onboardingInfo. OnboardingInfo holds typename and fragments. Fragments holds householdOnboardingInfoFragment. Reaching the fragment means writing payload.onboardingInfo.fragments.householdOnboardingInfoFragment at every call site. The marshalling code elsewhere in the program already reads payload.onboardingInfo and then goes deeper from there, so this chain is the normal way in.

The trap in that chain is that its levels behave differently. The header comment says onboardingInfo is the only nested value that equals and hashCode treat as possibly null. The outer FIELDS entry for onboardingInfo is declared with true in the position where __typename has false. The outer constructor stores onboardingInfo without any preceding call. The OnboardingInfo and Fragments constructors pass fragments and the fragment through ComponentActivity.c.a with messages ending in "== null", which probably makes them reject nulls. A caller has to know all of this to write the walk safely, and the knowledge is spread across the whole class.

Here is a concrete case. Take a payload whose typename is "ChangeHouseholdOnboardingInfoPayload" and whose onboardingInfo is null because the server omitted it. The field walk payload.onboardingInfo.fragments throws a NullPointerException at the second step. Now take a payload whose onboardingInfo is present. The walk returns the HouseholdOnboardingInfo3 instance that the mapper built through fragmentsBuilder.householdOnboardingInfoFragmentMapper. The only difference between the two cases is one null check, and every caller must place that check correctly itself.

What I want is for each level to expose what it holds through methods, and for the payload to offer one null-safe shortcut to the fragment. The outer class gets __typename() and onboardingInfo(), a hasOnboardingInfo() that states the one optional case by name, and householdOnboardingInfoFragment(). That last method returns null exactly when onboardingInfo is null, and otherwise asks the nested object for the fragment. OnboardingInfo gets __typename(), fragments() and its own householdOnboardingInfoFragment(), which goes through fragments without a check because fragments is never treated as null there. Fragments gets householdOnboardingInfoFragment(), which returns its field.

Running the two examples through the new lines: for the payload with null onboardingInfo, hasOnboardingInfo() is false and householdOnboardingInfoFragment() returns null without throwing. For the payload with onboardingInfo present, hasOnboardingInfo() is true, and the shortcut returns the same instance the field chain reaches. It is the same object by identity, not a copy, because every accessor returns a field as it is.

The naming follows the shape of the GraphQL response rather than bean getters. The ResponseField entries and the mapper already speak in those names: __typename, onboardingInfo, fragments, householdOnboardingInfoFragment. Matching them lets a caller read a method name straight off the query. Java allows a method to share its name with a field, so onboardingInfo() and the field onboardingInfo can live side by side. Calls that use the public fields, such as householdOnboardingInfo2.typename and householdOnboardingInfo2.onboardingInfo in the marshaller, keep compiling and keep reading the same values.

The code suggests a few other routes, and I am leaving them aside. Making the fields private behind the new accessors would break every caller that reads the fields, and the marshalling code does exactly that. Returning an Optional from the shortcut would bring a type that appears nowhere in this file. Every other level here signals absence with null, and equals and hashCode are written around null, so a null return keeps the class consistent. Throwing when onboardingInfo is absent would turn a normal, allowed response shape into an exception, which is the very trap I want callers out of.

I also considered a second OnboardingInfo constructor that takes the fragment directly and wraps it in Fragments. That would ease building values in tests. But any existing call that passes a literal null as the second argument would become ambiguous between the two constructors and stop compiling. Construction is also not what the task asks for, so I leave the constructors alone.

The mapper stays exactly as it is. The outer mapper still reads FIELDS[0] before FIELDS[1], and the anonymous reader still forwards to the shared onboardingInfoMapper. The conditional read in OnboardingInfoMapper still maps a HouseholdOnboardingInfo3 only when HouseholdOnboardingInfo3.POSSIBLE_TYPES contains the incoming type name. When it does not, the fragment is handed on as null into the same checks as before. The new accessors only read what the mapper produced, so parsing behaviour, including the failure for an unknown type name, does not move.

The caching fields are untouched too. hashCache, hashComputed and stringCache depend only on final fields, and the accessors write nothing. A cached hash or string therefore stays valid whatever accessors are called in between. equals, hashCode and toString keep their current bodies, so a payload built today compares, hashes and prints the same way after the change.

The case split in the outer shortcut matches the one equals already makes. It checks onboardingInfo for null and nothing else. The nested shortcut on OnboardingInfo trusts fragments to be set, just as OnboardingInfo.equals calls this.fragments.equals without a guard. I copy the field into a local before testing it, as equals and hashCode already do.

Several comments need updating so they do not go stale. The header comment describes the class as a value built from the response with lazily cached hash and string. It gets a sentence saying that each level now exposes its contents by method and that the payload offers the null-safe shortcut. The doc comment on OnboardingInfo lists what it holds and should mention that the fragment can be reached through it. The doc comment on Fragments says the class holds the single fragment, and it gains a note on the accessor. The existing comments about field order, caching and null handling all stay true, because none of those behaviours change.

A test should pin down four things. First, a payload built with onboardingInfo null gives false from hasOnboardingInfo(), null from householdOnboardingInfoFragment(), and null from onboardingInfo(). Second, a payload built around a real OnboardingInfo gives true, and its shortcut returns the very instance stored in fragments, checked by identity. That same instance should also come back from onboardingInfo().householdOnboardingInfoFragment() and from onboardingInfo().fragments().householdOnboardingInfoFragment(). Third, __typename() on both levels returns the string passed to the constructor, for example "ChangeHouseholdOnboardingInfoPayload" outside and "HouseholdOnboardingInfo" inside. Fourth, equals, hashCode and toString for both payloads give the same results before and after the accessors are called. That confirms the accessors neither disturb nor depend on the cached values.

Beyond those new read-only methods, nothing a caller relies on changes. FIELDS and POSSIBLE_TYPES keep their contents and order. The mapper classes keep their names and constructors. The public fields keep their names and types. The mutation class that holds a HouseholdOnboardingInfo2 and builds a HouseholdOnboardingInfoMapper goes on working unchanged, and it can adopt the shortcut whenever it likes.

@@ -6,6 +6,10 @@
  * fragment. Each level caches its hash and string form in transient volatile fields after first
  * use, which stays correct only because every other field is final. onboardingInfo is the only
  * nested value that equals and hashCode treat as possibly null.
+ *
+ * Besides the public fields, each level exposes what it holds through read-only methods named
+ * after the response fields, and the payload offers householdOnboardingInfoFragment() to reach
+ * the HouseholdOnboardingInfo3 fragment directly, returning null when onboardingInfo is null.
  */
 package app.graphql.fragment;
 
@@ -77,6 +81,41 @@
         ComponentActivity.c.a(str, "__typename == null");
         this.typename = str;
         this.onboardingInfo = onboardingInfo;
+    }
+
+    /**
+     * The __typename read from FIELDS[0]; never null.
+     */
+    public String __typename() {
+        return this.typename;
+    }
+
+    /**
+     * The nested onboardingInfo object, or null when the payload carries none.
+     */
+    public OnboardingInfo onboardingInfo() {
+        return this.onboardingInfo;
+    }
+
+    /**
+     * True when the payload carries an onboardingInfo object. This is the same null test that
+     * equals and hashCode make on onboardingInfo.
+     */
+    public boolean hasOnboardingInfo() {
+        return this.onboardingInfo != null;
+    }
+
+    /**
+     * The HouseholdOnboardingInfo3 fragment inside onboardingInfo, or null when onboardingInfo is
+     * null. When onboardingInfo is present the fragment is returned as the same instance held in
+     * its fragments, since the nested levels never treat fragments or the fragment as null.
+     */
+    public HouseholdOnboardingInfo3 householdOnboardingInfoFragment() {
+        OnboardingInfo onboardingInfo = this.onboardingInfo;
+        if (onboardingInfo == null) {
+            return null;
+        }
+        return onboardingInfo.householdOnboardingInfoFragment();
     }
 
     @Override  // java.lang.Object
@@ -132,7 +171,8 @@
 
     /**
      * The nested onboardingInfo object: its __typename plus a fragments holder read through
-     * readConditional on index 1, whose listed type is HouseholdOnboardingInfo.
+     * readConditional on index 1, whose listed type is HouseholdOnboardingInfo. The fragment can
+     * be read straight from here through householdOnboardingInfoFragment().
      */
     public static class OnboardingInfo {
         public static final ResponseField[] FIELDS = {
@@ -176,6 +216,28 @@
             this.fragments = fragments2;
         }
 
+        /**
+         * The __typename read from FIELDS[0]; never null.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * The fragments holder built by the conditional read; never null.
+         */
+        public Fragments fragments() {
+            return this.fragments;
+        }
+
+        /**
+         * The HouseholdOnboardingInfo3 fragment held in fragments; never null, as fragments and
+         * the fragment inside it are both always set.
+         */
+        public HouseholdOnboardingInfo3 householdOnboardingInfoFragment() {
+            return this.fragments.householdOnboardingInfoFragment();
+        }
+
         @Override  // java.lang.Object
         public boolean equals(Object obj) {
             if (obj == this) {
@@ -215,7 +277,8 @@
 
         /**
          * Holds the single HouseholdOnboardingInfo3 fragment; FragmentsBuilder only carries the
-         * mapper that OnboardingInfoMapper uses to build it.
+         * mapper that OnboardingInfoMapper uses to build it. The fragment is also available
+         * through householdOnboardingInfoFragment().
          */
         public static class Fragments {
             public final HouseholdOnboardingInfo3 householdOnboardingInfoFragment;
@@ -230,6 +293,13 @@
             public Fragments(HouseholdOnboardingInfo3 householdOnboardingInfoFragment2) {
                 ComponentActivity.c.a(householdOnboardingInfoFragment2, "householdOnboardingInfoFragment == null");
                 this.householdOnboardingInfoFragment = householdOnboardingInfoFragment2;
+            }
+
+            /**
+             * The single HouseholdOnboardingInfo3 fragment; never null.
+             */
+            public HouseholdOnboardingInfo3 householdOnboardingInfoFragment() {
+                return this.householdOnboardingInfoFragment;
             }
 
             @Override  // java.lang.Object
